Every repository test is signed in as demo before it starts, even when it only wants another user or no user at all. Tests for bob or alice sign in twice. There is also no way to run requests as an anonymous visitor, so the signed-out behaviour of the repositories cannot be tested. A test class should be able to choose its starting user, including starting signed out, and a test should be able to sign out partway through.

Today the setup ends with a fixed call, signIn("demo"), right after the ServiceManager is built. signIn clears mToken and then sets it from the login response. The only way to change user is another signIn, and nothing in the base class ever leaves mToken null once setup has finished. Some subclasses, such as the circle and shop tests, call signIn("bob") or signIn("alice") in their own tests. Each of their tests therefore makes two login round trips and throws the demo token away. Only the login request reaches the server without a token, so repository paths that should behave differently for a visitor cannot be tested from this base.

I want two small hooks. The first is an overridable initialLogin() that returns "demo" by default and that setup uses in place of the literal. A subclass can return another login, or null to start signed out. The second is signOut(), which sets mToken to null so that the following requests carry no token until the next signIn. I prefer a method a subclass overrides to a field it sets. Setup runs in the @Before method before any subclass code in the test body, so a field assigned in a subclass's own @Before might not be set in time. An override is in place before setup runs.

I also think about making signIn accept null to mean signing out. That would hide the difference between a login call and dropping the token. A null login passed by mistake would quietly turn into an anonymous session instead of failing at the login endpoint. A separate signOut keeps signIn's meaning unchanged.

Existing subclasses override nothing, so initialLogin() returns "demo" and setup signs in exactly as before. Every current test starts as demo with the same token. If a test class overrides initialLogin() to return "bob", setup today would log in as demo and the test would then log in as bob, two login requests. With the new lines there is one login request, for bob. If it returns null, setup skips signIn entirely and mToken stays at its initial null. A test that calls signOut() after being signed in as demo also has mToken back at null, and a later signIn("alice") works as before, because signIn clears the token first anyway.

The class comment says setup signs in as the demo user, and the setup comment says every test starts as demo. Both need to say that demo is only the default. Tests that use this should pin down that a repository call made after signOut, or in a class whose initialLogin returns null, gets the server's signed-out answer. They should also check that a class overriding the login sees the chosen user's data from its first request.

@@ -46,7 +46,8 @@
 
 /**
  * Starts the API stand-in on a free loopback port, builds the clients over a real Retrofit pointed at it, and signs
- * in as the demo user. Main-thread delivery runs in place, so a test can block on a repository's Observable.
+ * in as the user {@link #initialLogin()} names (demo by default). Main-thread delivery runs in place, so a test can
+ * block on a repository's Observable.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -89,8 +90,12 @@
                 client(UserInfoClient.class), client(FollowFansClient.class), client(DynamicClient.class), client(WalletClient.class),
                 client(EasemobClient.class), client(CircleClient.class), client(ShopClient.class), client(KownledgeClient.class),
                 client(InfoClient.class), client(ActivitiesClient.class), client(TrainClient.class));
-        // Every test starts as demo; tests use the login-to-user mapping the server holds.
-        signIn("demo");
+        // Every test starts as the user initialLogin names, demo unless a subclass overrides it, or signed out
+        // when it returns null; tests use the login-to-user mapping the server holds.
+        String login = initialLogin();
+        if (login != null) {
+            signIn(login);
+        }
     }
 
     @After
@@ -116,4 +121,19 @@
         mToken = null;
         mToken = serviceManager.getUserInfoClient().login(login, "123456").toBlocking().first().getToken();
     }
+
+    /**
+     * Drops the token, so the following requests go out as an anonymous visitor until the next signIn.
+     */
+    protected void signOut() {
+        mToken = null;
+    }
+
+    /**
+     * The login each test starts as. A subclass can return another login to skip the demo sign-in, or null to
+     * start signed out.
+     */
+    protected String initialLogin() {
+        return "demo";
+    }
 }
